The animation setup in AnimationButton repeats itself. The expand and collapse phases each build their corner radius and offset animators in separate methods that differ only in the field assigned and the two end values. Both animator set listeners also carry empty cancel and repeat callbacks that do nothing. A change to the duration or to the redraw step has to be made in several places and is easy to miss in one. Each kind of animator should be set up in one place and the empty callbacks should go, with the animation and the listener events behaving exactly as they do today.

I start from the four private methods initExpandWidth, initExpandOffset, initCollapseWidth and initCollapseOffset. Each one creates a ValueAnimator with ofInt, gives it animationDuration, and attaches an update listener that copies the animated value into a field and calls invalidate. Two of them write cornerRadius and two write currentOffset. Within each of those pairs, the only differences are the field that receives the animator and the two numbers handed to ofInt.

The cost is in maintenance, not in anything a user sees. The four copies have to agree, because a phase runs its radius and offset animators together through play and with. If someone later adjusts how the duration is applied, or what happens on each frame, and touches only three of the copies, the rectangle's corners and edges drift out of step in one phase only. That is an awkward mistake to spot, since the code still compiles and the other phase looks right.

The natural split is by what the animator drives, not by phase. One method builds an animator that feeds cornerRadius and another builds one that feeds currentOffset, and each takes its start and end as int parameters and returns the result. playExpand and playCollapse then assign their own fields and state their own end values. That also puts the first-time values right below the setIntValues calls that use the same values on later size changes, so a reader can compare the two branches at a glance.

I consider going one step further, with a single factory that also takes the update listener. It would share the ofInt and setDuration lines, but every call site would then have to supply an anonymous listener class, and the repetition would return in playExpand and playCollapse unless the listeners became fields. Two small methods with the listener inside them are shorter and read better in this file's style, which uses anonymous classes throughout.

Merging playExpand and playCollapse into one method is another possibility, and I leave it alone. They work on different sets and different fields, and their end values run in opposite directions. A combined version would need a long parameter list or a flag, and it would hide the one thing that really differs between the phases.

The timing of the reads matters, because cornerRadius is both an end value and the field the animators overwrite. Today it is read when ofInt is called, inside the init method. In the new form it is read when the argument is evaluated in playExpand or playCollapse, immediately before the same ofInt call. Nothing runs between those two points that could alter it, and the two animators are still created in the same order, radius first and offset second.

Take a contentHeight of 80, a cornerRadius of 12 and a maxOffset of 150. Under the present lines the first playExpand produces ofInt(12, 40) and ofInt(0, 150), and the first playCollapse produces ofInt(40, 12) and ofInt(150, 0). Under the new lines createCornerRadiusAnimator receives 12 and 40, createOffsetAnimator receives 0 and 150, and the collapse side passes the same pairs reversed. The resulting animators carry identical values and the same animationDuration.

Odd sizes behave alike as well. With a contentHeight of 81, the division contentHeight / 2 is integer division and gives 40 in both versions, because the expression itself moves unchanged to the call site. If a view is wider than it is tall by nothing at all and maxOffset is 0, the offset animator simply runs from 0 to 0 before and after.

The listeners on expandSet and collapseSet are the other piece of animation boilerplate. Each implements Animator.AnimatorListener in full, so each must spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter sits in the same android.animation package and provides empty versions of those callbacks. Extending it leaves only onAnimationStart and onAnimationEnd in the class, which are the ones that do something. The Animator import has to stay, since the remaining callbacks still take an Animator parameter.

That switch is neutral for callers too. A cancelled set still triggers onAnimationEnd after the cancel callback, so onExpandFinished fires on the same occasions as now when a listener is present, and the collapse end still makes the done icon visible. I deliberately do not treat cancel differently here; whether a cancelled expansion ought to report itself as finished is a separate question of behaviour, and this work should not answer it by accident.

One comment needs a new home. The remark that the corner radius grows to half the content height, with 80 giving a final radius of 40, is true only of the expand direction. Inside a method shared by both phases it would be false for collapse, so it belongs in playExpand beside the value it explains. The shared methods get a short description of what they write and the fact that they redraw on each frame. Since the four init methods are private, replacing them affects no other class.

A test should pin down the values and the pairing, because swapped end values or the wrong method for a field are the realistic slips here. After a first layout, the expand pair should end with cornerRadius at half the content height and currentOffset at maxOffset, and the collapse pair should bring them back to the starting radius and 0. It should also check that a second size change refreshes the existing animators through setIntValues instead of creating new ones, and that onExpandFinished arrives once per completed expansion. This needs an Android runtime or a simulated one, so a manual check of both phases is the minimum if no such setup exists.

@@ -10,6 +10,7 @@
 package com.alnoro.wrenda.commonlibrary.view.payment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -98,7 +99,7 @@
             }
         });
 
-        expandSet.addListener(new Animator.AnimatorListener() {
+        expandSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Hides the real button and its container so only the progress bar and the painted
@@ -115,16 +116,8 @@
                     listener.onExpandFinished();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        collapseSet.addListener(new Animator.AnimatorListener() {
+        });
+        collapseSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 button.setVisibility(GONE);
@@ -138,14 +131,6 @@
                 setEnabled(false);
                 button.setVisibility(View.VISIBLE);
                 doneIcon.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
     }
@@ -192,8 +177,10 @@
             expandOffsetAnimator.setIntValues(0, maxOffset);
             return;
         }
-        initExpandWidth();
-        initExpandOffset();
+        // The corner radius grows to half the content height, so contentHeight 80 gives a final
+        // radius of 40.
+        expandWidthAnimator = createCornerRadiusAnimator(cornerRadius, contentHeight / 2);
+        expandOffsetAnimator = createOffsetAnimator(0, maxOffset);
 
         expandSet.play(expandWidthAnimator).with(expandOffsetAnimator);
     }
@@ -208,60 +195,42 @@
             collapseOffsetAnimator.setIntValues(maxOffset, 0);
             return;
         }
-        initCollapseWidth();
-        initCollapseOffset();
+        collapseWidthAnimator = createCornerRadiusAnimator(contentHeight / 2, cornerRadius);
+        collapseOffsetAnimator = createOffsetAnimator(maxOffset, 0);
 
         collapseSet.play(collapseWidthAnimator).with(collapseOffsetAnimator);
     }
 
-    private void initExpandWidth() {
-        // The corner radius grows to half the content height, so contentHeight 80 gives a final
-        // radius of 40.
-        expandWidthAnimator = ValueAnimator.ofInt(cornerRadius, contentHeight / 2);
-        expandWidthAnimator.setDuration(animationDuration);
-        expandWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Builds an animator that writes each value to cornerRadius and redraws the view.
+     */
+    private ValueAnimator createCornerRadiusAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 cornerRadius = ((int) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-    }
-
-    private void initExpandOffset() {
-        expandOffsetAnimator = ValueAnimator.ofInt(0, maxOffset);
-        expandOffsetAnimator.setDuration(animationDuration);
-        expandOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return animator;
+    }
+
+    /**
+     * Builds an animator that writes each value to currentOffset and redraws the view.
+     */
+    private ValueAnimator createOffsetAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 currentOffset = ((int) valueAnimator.getAnimatedValue());
                 invalidate();
             }
         });
-    }
-
-    private void initCollapseWidth() {
-        collapseWidthAnimator = ValueAnimator.ofInt(contentHeight / 2, cornerRadius);
-        collapseWidthAnimator.setDuration(animationDuration);
-        collapseWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                cornerRadius = ((int) valueAnimator.getAnimatedValue());
-                invalidate();
-            }
-        });
-    }
-
-    private void initCollapseOffset() {
-        collapseOffsetAnimator = ValueAnimator.ofInt(maxOffset, 0);
-        collapseOffsetAnimator.setDuration(animationDuration);
-        collapseOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                currentOffset = ((int) valueAnimator.getAnimatedValue());
-                invalidate();
-            }
-        });
+        return animator;
     }
 
     private void initPaint() {
